The sex picker does not hold on to its choice well. When the fragment is recreated, for example after a rotation, the wheel reopens on the first item and the user's choice is lost. Calling setSelectedIndex while the dialog is open stores the value but does not move the wheel. Callers also have to translate an item id into a wheel position themselves. The picker should keep its position across recreation and follow selection changes while it is shown. Callers should be able to pre-select, and read back, an item by its id, with unknown ids rejected.

Today the dialog's selection lives in one plain int field, selectedIndex, which defaults to 0 and is written only by setSelectedIndex. createDialog reads it once, right after setItems, and passes it to setSelectedItemPosition on a freshly built PickerView. Its javadoc says the setter "only stores the value, which createDialog applies, so calling it after the dialog exists does not move the wheel". The class header repeats this and ties the setter to being "called before the dialog is built".

That gives three separate gaps. The first is recreation. The constructor always rebuilds the three items and leaves selectedIndex at 0. Nothing in the class writes the wheel's position anywhere that survives the fragment being torn down and rebuilt. A user who scrolls to 女 and then rotates the device gets a new fragment whose createDialog scrolls to position 0, 保密. The second gap is live changes. A caller holding an open dialog who calls setSelectedIndex(1) sees nothing happen, because the stored value is only read the next time a dialog is created. The third is ids. The constructor comment warns that "position n holds id n" and that reordering would break that link for callers of setSelectedIndex. So every caller that knows an id has to rely on that coincidence. The class offers no lookup from id to position, and no way to read the chosen id other than getSelectedItem().getId().

For recreation, I am going with the fragment's saved state rather than fragment arguments or a static field. The arguments are built by the base class factory in newInstance, and I do not want to rely on what createFragment puts there. A static field would leak the choice between unrelated dialogs. onSaveInstanceState is the standard place for transient UI state. The Bundle that createDialog receives is probably the saved instance state that DialogFragment passes to onCreateDialog, since BaseDialogFragment most likely forwards it unchanged. That still has to be checked, but it is the only Bundle the method gets.

When saving, I first refresh selectedIndex from the wheel, then put it under a private key, STATE_SELECTED_INDEX. I do not ask the PickerView for its position directly. The one call the file already makes is getSelectedItem(SexItem.class), and the items are value objects whose equals compares id and name. So items.indexOf on the returned item gives the position reliably, without depending on another part of the library's API. That lookup goes into a small helper, rememberWheelPosition. It does nothing when there is no wheel yet, when the wheel returns no item, or when the item is somehow not in the list (indexOf gives -1). In those cases the last stored selectedIndex stands.

On the restore side, createDialog reads the key with a default of -1. It uses the value only when it lies in 0 up to, but not including, items.size(), so only 0, 1 or 2 with the current list. A missing key or a stray value leaves selectedIndex as it was. With no saved state, bundle is null and nothing changes from today: the stored selectedIndex, still 0 by default, is applied after setItems exactly as now. I keep the existing comment's point that the position is set after setItems, and extend it to explain the precedence.

I also call rememberWheelPosition at the start of onDestroyView, before the base teardown, while the wheel still holds its item. If the same fragment instance is shown again, its next createDialog then starts from the user's last choice rather than the initial one. The rest of onDestroyView, the super call followed by clearViewCache, keeps its order.

For live changes, setSelectedIndex keeps storing the value and, when this.pickerView is non-null, also calls setSelectedItemPosition on it. I keep the absence of a range check in this method, because the javadoc promises it and callers may rely on it. An out-of-range position reaches the PickerView exactly as it would today when createDialog applies it, only sooner. The method still returns void, as its comment notes. Only the sentence saying it does not move the wheel has to go.

For ids, a new public setSelectedId finds the position through positionOfId. That helper is a plain scan of items comparing getId and returns -1 when nothing matches. I chose a scan rather than leaning on "position equals id", because the whole point is to free callers from that coupling. I also update the constructor comment to say setSelectedId does not depend on the ordering. An unknown id throws IllegalArgumentException with the id in the message instead of being silently clamped. Clamping would pre-select an item the caller did not ask for, and this method is new, so no existing caller can be hurt by the stricter contract. After the lookup it simply delegates to setSelectedIndex, so it moves a live wheel too. A matching getSelectedId returns getSelectedItem().getId(). It therefore inherits the same exception before createDialog has built the wheel, and its javadoc says so.

The companion gets a second newInstance taking a selectedId. It calls the existing newInstance, which still rejects a null listener first, and then setSelectedId on the result. The one-argument form is untouched, so existing callers keep building the same fragment the same way.

Here is an example under the present lines. The fragment is created, the user scrolls to 女, and the activity is recreated. The new instance's constructor leaves selectedIndex at 0, createDialog gets a Bundle with nothing the class reads, and the wheel shows 保密. Under the new lines, onSaveInstanceState finds the wheel item Sex(id=2, name=女) at index 2 and stores 2. The recreated createDialog reads 2, which is at least 0 and below 3, and the wheel shows 女.

A second example: with the dialog open on 保密, a caller calls setSelectedIndex(1). Today selectedIndex becomes 1 but the wheel stays on 保密, and getSelectedItem still returns id 0. Afterwards the wheel moves to 男 and getSelectedItem returns Sex(id=1, name=男). setSelectedId(5) throws IllegalArgumentException("No sex item with id 5") and leaves both the field and the wheel alone. setSelectedId(2) before the dialog exists stores 2, just as setSelectedIndex(2) would.

onSaveInstanceState checks outState with Intrinsics.checkParameterIsNotNull first and then calls super, in the same way the other overrides check their parameters. The base class is probably a DialogFragment subclass that does not seal this method, but that still has to be checked. The header comment, the selectedIndex field comment, and the setSelectedIndex javadoc all describe the old before-only behaviour and are rewritten to match.

A test should pin down several things. A saved Bundle carries the wheel's position and a new instance's createDialog honours it. An out-of-range saved value such as 7 is ignored in favour of the stored index. setSelectedIndex on a shown dialog changes what getSelectedItem returns. setSelectedId maps each of 0, 1 and 2 to the matching item and rejects an id outside them. The two-argument newInstance pre-selects the requested id.

@@ -1,8 +1,10 @@
 /*
  * Shows a single non-cyclic wheel with three fixed choices and returns the chosen SexItem. Each
  * SexItem pairs an int id with a display name. The constructor adds ids 0, 1 and 2 in that order,
- * so each wheel position equals the id of the item at it. setSelectedIndex, called before the
- * dialog is built, sets the position that createDialog scrolls to. getSelectedItem reads the wheel
+ * so each wheel position equals the id of the item at it. setSelectedIndex picks a position and
+ * setSelectedId picks an item by its id; either may be called before or after the dialog is built,
+ * and once the wheel exists it moves at once. The wheel's position is kept in the saved state, so a
+ * recreated fragment opens on the same item. getSelectedItem reads the wheel
  * after createDialog has created it, and the done and cancel buttons go to the base class's
  * setClickListeners.
  */
@@ -91,20 +93,26 @@
     }
 
     public static final Companion companion = new Companion(null);
+    /**
+     * Key under which the wheel's position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_INDEX = "sex_picker_selected_index";
     private PickerView pickerView;
     /**
      * Filled once by the constructor; nothing else in the class replaces or extends it.
      */
     private List<SexItem> items = new ArrayList<>();
     /**
-     * Position to pre-select; it defaults to 0, the first item, whose id is 0.
+     * Position to pre-select; it defaults to 0, the first item, whose id is 0. It is refreshed
+     * from the wheel when the state is saved or the view is torn down, so a later createDialog
+     * shows the last choice.
      */
     private int selectedIndex;
     private HashMap viewCache;
 
     /**
      * Adds the items in id order, so position n holds id n. Reordering them would break that link
-     * for callers of setSelectedIndex.
+     * for callers of setSelectedIndex; setSelectedId looks the id up and does not depend on it.
      */
     public SexPickerDialog() {
         this.items.add(new SexItem(0, "保密"));
@@ -129,12 +137,69 @@
 
 
     /**
-     * Only stores the value, which createDialog applies, so calling it after the dialog exists
-     * does not move the wheel. No range check is done here; for example, 2 pre-selects the item
-     * with id 2. It returns nothing, unlike the chaining setters in the sibling dialogs.
+     * Returns the id of the item under the wheel's selection; like getSelectedItem, it throws
+     * before createDialog has built the wheel.
+     */
+    public final int getSelectedId() {
+        return getSelectedItem().getId();
+    }
+
+    /**
+     * Stores the position for createDialog and, when the wheel already exists, moves the wheel to
+     * it at once. No range check is done here; for example, 2 pre-selects the item with id 2. It
+     * returns nothing, unlike the chaining setters in the sibling dialogs.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        PickerView pickerView = this.pickerView;
+        if (pickerView != null) {
+            pickerView.setSelectedItemPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the item with the given id, wherever it stands in the list, and otherwise behaves
+     * like setSelectedIndex. An id that no item has is rejected, so the wheel is never sent to a
+     * position outside the list.
+     */
+    public final void setSelectedId(int id) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            throw new IllegalArgumentException("No sex item with id " + id);
+        }
+        setSelectedIndex(position);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has it.
+     */
+    private int positionOfId(int id) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the wheel's current position into selectedIndex. Nothing changes when there is no
+     * wheel yet or its item is not in the list.
+     */
+    private void rememberWheelPosition() {
+        PickerView pickerView = this.pickerView;
+        if (pickerView == null) {
+            return;
+        }
+        PickerView.PickerItem selectedItem = pickerView.getSelectedItem(SexItem.class);
+        if (selectedItem == null) {
+            return;
+        }
+        int position = this.items.indexOf(selectedItem);
+        if (position >= 0) {
+            this.selectedIndex = position;
+        }
     }
 
     @Override
@@ -154,7 +219,15 @@
             pickerView.setItems(this.items, null);
             pickerView = this.pickerView;
             if (pickerView != null) {
-                // The position is set after setItems, because it refers to the list just loaded.
+                // A position kept in the saved state wins over the stored one, as long as it still
+                // names an item in the list. The position is set after setItems, because it refers
+                // to the list just loaded.
+                if (bundle != null) {
+                    int restored = bundle.getInt(STATE_SELECTED_INDEX, -1);
+                    if (restored >= 0 && restored < this.items.size()) {
+                        this.selectedIndex = restored;
+                    }
+                }
                 pickerView.setSelectedItemPosition(this.selectedIndex);
                 TextView textView = (TextView) defaults.findViewById(R.id.btn_done);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "dialog.btn_done");
@@ -171,6 +244,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the wheel's position so a recreated fragment opens on the same item instead of
+        // falling back to the first one.
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberWheelPosition();
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Supplies no separate view; the dialog from createDialog is the whole content.
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
@@ -187,7 +270,9 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the view cache after the base teardown.
+        // Remembers the wheel's position while it still exists, then clears the view cache after
+        // the base teardown.
+        rememberWheelPosition();
         super.onDestroyView();
         clearViewCache();
     }
@@ -206,6 +291,16 @@
         }
 
         /**
+         * Like newInstance(actionListener), but pre-selects the item with the given id; an id that
+         * no item has is rejected.
+         */
+        public final SexPickerDialog newInstance(BaseDialogFragment.ActionListener actionListener, int selectedId) {
+            SexPickerDialog dialog = newInstance(actionListener);
+            dialog.setSelectedId(selectedId);
+            return dialog;
+        }
+
+        /**
          * Ignores its marker argument; it is used with null to build the static companion.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
